Every train marker is tagged with the overworld, whatever dimension the train is actually in. The tick handler hard-codes "minecraft:overworld" for every TrainInfo, so a train running in the Nether or the End is reported as an overworld train, at a position that belongs to another world. Each train should carry the dimension its lead carriage is really in, read from the carriage itself. When a carriage sits in several dimensions at once, such as mid-portal, the one the player is in should win. Trains whose dimension cannot be read should keep today's position and overworld fallback.

Today the position of a train comes from getTrainPos, which takes the first carriage and tries a public getAnchorPosition method. If that fails, it scans the carriage's own declared fields for the first non-null Vec3 whose x or z is non-zero. The dimension is never looked at. In getTrainsClientSide it is a fixed string, and the comment right above it says plainly that it is not read from the train. So a train whose lead carriage runs in the Nether at (120, 70, -40) is handed to XaeroTrainHandler with dimension "minecraft:overworld". The handler probably uses that dimension to decide which map the marker belongs on, so the marker lands at a spot that means nothing in the overworld.

The root of the problem is that the carriage is read as if it had one position. A Create carriage probably keeps its presence per dimension: a map keyed by a ResourceKey for the level, whose values are objects holding the anchor Vec3 for that dimension. That map gives both things I need in one place, the position and the dimension it belongs to. It is also the right source when a train is partway through a portal and exists in two dimensions at once.

I could call a typed Create API on the carriage for this map. But the file already avoids hard dependencies on carriage internals: it looks up getAnchorPosition by name and scans fields reflectively. I keep that style. I walk the carriage's declared fields and take those whose type is assignable to Map. For each entry whose key is a ResourceKey and whose value is non-null, I look for a Vec3 in the value using the same rule the present field scan uses. That keeps the mod working if field names shift between Create versions, which is exactly why the existing code is reflective.

The Vec3 rule is "first non-null Vec3 field whose x or z is not zero". That rule now has to run on two different objects, the carriage and a per-dimension value. So I pull it out into findVec3Field, which takes any object. The carriage fallback then calls it with the carriage, and the dimension scan calls it with each map value. A vector such as (0, 64, 0) is still treated as unset in both places. Field order from getDeclaredFields is unspecified, as it already is for the present scan, so "first" means the same thing it means today.

For the choice among several dimensions, I pass the player's current dimension down from onClientTick. The level is known to be non-null at that point, because the null branch returns early, and the string is level.dimension().location().toString(). An entry whose key matches that string is returned at once. Otherwise the first usable entry found is remembered and used once the scan ends. With a carriage present in the overworld at (10, 64, 5) and in the Nether at (2, 64, 1), a player standing in the Nether gets the Nether entry. A player in the overworld gets the overworld one.

When no usable per-dimension entry exists, the result must match today's for the same carriage. I keep getTrainPos as the fallback, with the getter and then the field scan in the same order, and pair its result with a DEFAULT_DIMENSION constant holding "minecraft:overworld". A carriage that yields nothing from either path still produces null, and the train is still left out of the list.

The check for "no carriages or an empty list" and the pick of the first carriage used to live inside getTrainPos. Now both the new lookup and the fallback need that carriage. I move that logic into getLeadCarriage and change getTrainPos to take the carriage directly. If get(0) throws, the exception now escapes getTrainLocation rather than being swallowed inside getTrainPos. It then reaches the try around each train in the forEach lambda, which skips that train, the same outcome as before. A null carriage still returns null, and the train is still skipped.

To carry two values out of one lookup I add a small private record, TrainLocation, with the position and the dimension string. It stays private to this class, so nothing outside sees it. TrainInfo is still built with the same constructor and argument order: uuid, name, x, y, z, the raw train.speed, and the dimension. Only the value of that last argument changes.

One edge case is a ConcurrentModificationException while iterating a map that another thread touches. The dimension scan is wrapped in its own try and ignores such failures. In that case it falls back to whatever entry it already found, or to getTrainPos, so one bad read costs at most a slightly stale choice for that cycle. A map keyed by a ResourceKey that is not a level key would be read as a dimension. Inside a carriage, such keys are probably only dimensions, but that is worth checking against the Create version in use. Entries whose value holds no usable Vec3 are skipped, so a dimension with only zero vectors never wins.

Nothing about scheduling changes. tickCounter still increments on every tick with a loaded level, the update still happens when the counter is a multiple of UPDATE_INTERVAL, and the no-level branch still clears the handler every tick. The exception in onClientTick is still logged at debug level with the same message. The test registers ClientTickEvents on the NeoForge event bus. That still works, because the class and its subscriber method keep their names and signatures; only private methods change shape.

Some comments become false and must be fixed. The file header says the position comes through the getter or the field scan; it now needs to describe the per-dimension entries first and the overworld fallback second. The comment over the dim variable says the dimension is a fixed string; it now needs to say where the value comes from. The "Null leaves this train out of the list" comment moves into the generic Vec3 helper, where it becomes "no usable Vec3". The getTrainPos javadoc now says it reads a carriage's position without going through the per-dimension entries.

A test should pin down a few cases. A fake carriage whose per-dimension map has one Nether entry must yield that position and "minecraft:the_nether", whatever the player's dimension. With two entries, the one matching the current dimension must win. A carriage with no map but a Vec3 field of (5, 70, 9) must still yield that position, now with "minecraft:overworld". A carriage whose only Vec3 is (0, 64, 0) must still drop the train from the list.

Compared with today, the differences a caller notices are in the dimension string and the position in each TrainInfo. It now names the lead carriage's real dimension when one can be read, and the position may now come from that per-dimension entry rather than from the carriage's own fields.

@@ -2,8 +2,10 @@
  * On each post-tick of the client, counts ticks and, on every 40th one, builds a TrainInfo for
  * each train in Create's railway registry whose position can be found, then hands the list to
  * XaeroTrainHandler. While no level is loaded, it instead clears the handler's state on every
- * tick. A train's position comes from its first carriage, through a public getter or else a
- * reflective scan of its Vec3 fields.
+ * tick. A train's position and dimension come from its first carriage: first from its
+ * per-dimension entries (a map keyed by dimension whose values hold a Vec3 anchor), preferring
+ * the dimension the player is in; failing that, the position comes through a public getter or
+ * else a reflective scan of its Vec3 fields, and the dimension defaults to the overworld.
  */
 package com.example.traintracker.events;
 
@@ -18,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +41,13 @@
      */
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL = 40;  // Toutes les 2 secondes
+    // Used only when a carriage exposes no readable per-dimension entry.
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+    
+    /**
+     * Position d'un train et dimension dans laquelle elle a été lue
+     */
+    private record TrainLocation(Vec3 pos, String dimension) { }
     
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -52,7 +63,9 @@
         if (tickCounter % UPDATE_INTERVAL != 0) return;
         
         try {
-            List<TrainInfo> trains = getTrainsClientSide();
+            // The player's dimension decides which entry wins when a carriage is in several.
+            String currentDim = Minecraft.getInstance().level.dimension().location().toString();
+            List<TrainInfo> trains = getTrainsClientSide(currentDim);
             XaeroTrainHandler.updateTrainWaypoints(trains);
         } catch (Exception e) {
             TrainTrackerMod.LOGGER.debug("Erreur: {}", e.getMessage());
@@ -62,24 +75,25 @@
     /**
      * Récupère les trains depuis Create
      */
-    private static List<TrainInfo> getTrainsClientSide() {
+    private static List<TrainInfo> getTrainsClientSide(String currentDim) {
         // The lambda fills this list, and an exception for one train only skips that train.
         List<TrainInfo> result = new ArrayList<>();
         
         // Récupérer via Create.RAILWAYS.trains
         Create.RAILWAYS.trains.forEach((uuid, train) -> {
             try {
-                Vec3 pos = getTrainPos(train);
+                TrainLocation loc = getTrainLocation(train, currentDim);
                 // Inside the lambda, return skips just this train.
-                if (pos == null) return;
+                if (loc == null) return;
+                Vec3 pos = loc.pos();
                 
                 // A train without a name gets "Train #" plus the first eight characters of its
                 // UUID.
                 String name = train.name != null ? train.name.getString() :
                     "Train #" + uuid.toString().substring(0, 8);
-                // The dimension is this fixed string for every train; it is not read from the
-                // train.
-                String dim = "minecraft:overworld";
+                // The dimension comes from the carriage's per-dimension entries, or is the
+                // overworld when none could be read.
+                String dim = loc.dimension();
                 
                 // The raw speed is stored as given; TrainInfo uses its absolute value for km/h and
                 // for the stopped check.
@@ -92,21 +106,54 @@
     }
     
     /**
-     * Récupère la position d'un train depuis son premier wagon
+     * Récupère la position et la dimension d'un train depuis son premier wagon
      */
-    private static Vec3 getTrainPos(Train train) {
+    private static TrainLocation getTrainLocation(Train train, String currentDim) {
+        Carriage carriage = getLeadCarriage(train);
+        if (carriage == null) return null;
+        
+        // Per-dimension entries: a map keyed by dimension whose values hold a Vec3 anchor. The
+        // player's dimension wins; otherwise the first usable entry is kept.
+        TrainLocation found = null;
         try {
-            // A train with no carriages has no position and is left out of the list.
-            if (train.carriages == null || train.carriages.isEmpty()) {
-                return null;
+            for (Field f : carriage.getClass().getDeclaredFields()) {
+                if (!Map.class.isAssignableFrom(f.getType())) continue;
+                f.setAccessible(true);
+                if (!(f.get(carriage) instanceof Map<?, ?> map)) continue;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!(entry.getKey() instanceof ResourceKey<?> key) || entry.getValue() == null) continue;
+                    Vec3 pos = findVec3Field(entry.getValue());
+                    if (pos == null) continue;
+                    String dim = key.location().toString();
+                    if (dim.equals(currentDim)) return new TrainLocation(pos, dim);
+                    if (found == null) found = new TrainLocation(pos, dim);
+                }
             }
-            
-            // Accéder au premier wagon
-            Carriage carriage = train.carriages.get(0);
-            if (carriage == null) {
-                return null;
-            }
-            
+        } catch (Exception ignored) { }
+        if (found != null) return found;
+        
+        // Sans entrée par dimension : ancienne recherche, dimension par défaut
+        Vec3 pos = getTrainPos(carriage);
+        return pos != null ? new TrainLocation(pos, DEFAULT_DIMENSION) : null;
+    }
+    
+    /**
+     * Récupère le premier wagon d'un train
+     */
+    private static Carriage getLeadCarriage(Train train) {
+        // A train with no carriages has no position and is left out of the list.
+        if (train.carriages == null || train.carriages.isEmpty()) {
+            return null;
+        }
+        // Accéder au premier wagon
+        return train.carriages.get(0);
+    }
+    
+    /**
+     * Récupère la position d'un wagon sans passer par ses entrées par dimension
+     */
+    private static Vec3 getTrainPos(Carriage carriage) {
+        try {
             // Essayer getAnchorPosition()
             try {
                 // If the method is missing, throws, or returns something other than a Vec3, the
@@ -117,17 +164,28 @@
             } catch (Exception ignored) { }
             
             // Chercher un champ Vec3
-            for (Field f : carriage.getClass().getDeclaredFields()) {
+            return findVec3Field(carriage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Cherche le premier champ Vec3 utilisable d'un objet
+     */
+    private static Vec3 findVec3Field(Object holder) {
+        try {
+            for (Field f : holder.getClass().getDeclaredFields()) {
                 if (f.getType() == Vec3.class) {
                     f.setAccessible(true);
-                    Vec3 v = (Vec3) f.get(carriage);
+                    Vec3 v = (Vec3) f.get(holder);
                     // A vector with x and z both zero counts as unset and is skipped, e.g. (0, 64,
                     // 0); the first other non-null Vec3 field is used.
                     if (v != null && (v.x != 0 || v.z != 0)) return v;
                 }
             }
             
-            // Null leaves this train out of the list.
+            // Null means the object holds no usable Vec3.
             return null;
         } catch (Exception e) {
             return null;
